The selector's start and end times must currently be full "yyyy-MM-dd HH:mm" strings. Anything shorter, such as "2024-05-10" or "2024", fails to parse, and the constructor throws a NullPointerException. Callers who only want to bound the range by year, month or day have to invent a time of day. If they write an end such as "2024-12-31 00:00", everything later that day is cut off. The selector should also accept the shorter forms that setDefaultTime already understands. A short end bound should cover its whole year, month or day.

The constructor builds one lenient SimpleDateFormat with FORMAT, "yyyy-MM-dd HH:mm", and parses both startDate and endDate with a fresh ParsePosition. It passes each result straight to Calendar.setTime. When the text lacks the " HH:mm" part, parse returns null, and setTime(null) throws a NullPointerException before the dialog exists. So the only bounds that work are full minute-precision timestamps. The lenient flag exists so that values like "2026-12-30 24:00" roll over to the next day.

Forcing a minute onto the end bound is a real problem for this class, not just an inconvenience. clampSelected compares full timestamps, hour and minute included, and selectedCalendar starts at the current time. Take a caller who wants "anything up to the end of 2024" and writes "2024-12-31 00:00". Suppose they pick 31 December while the clock reads 09:00. The selection is after the end, so clampSelected replaces it with 00:00, and the result's time silently changes. The natural way to say "through 2024" is just "2024", but today that throws.

setDefaultTime already handles this for the default selection. DEFAULT_FORMATS lists "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "yyyy", longest first. The loop tries each pattern and takes the first that parses. The order matters because parse with a ParsePosition accepts a prefix. I want the range bounds to understand the same four shapes, so I reuse that array rather than keep a second list. Its first entry is identical to FORMAT, so full timestamps still go through exactly the same pattern as before.

There is one difference between the two uses. setDefaultTime parses strictly, so an unparsable default leaves the selection alone. The constructor has always parsed leniently, and existing callers may depend on "24:00" rolling over. So bounds keep lenient parsing for every pattern, including the shorter ones. A bound like "2024-13" then means January 2025, the same way the long form treats overflow. Rolling over is consistent with what the constructor promises, and keeping the leniency keeps the full-format path byte-for-byte compatible.

A short start bound needs no adjustment. "2024" parses to 2024-01-01 00:00, "2024-05" to 2024-05-01 00:00, and "2024-05-10" to midnight of that day. Each of those is already the earliest moment of the period. A short end bound is different. Read naively, "2024-05-20" would mean 2024-05-20 00:00, which cuts off the whole day it names. So an end bound given without a time is stretched to the last minute of its period. I add one unit of the field the pattern stops at and then subtract one minute. For "yyyy-MM-dd" the field is DAY_OF_MONTH, for "yyyy-MM" it is MONTH, and for "yyyy" it is YEAR. A parallel int array next to DEFAULT_FORMATS records that field, with -1 for the full pattern, which is taken exactly as written.

I stop at one minute before the next period rather than at 23:59:59.999. The result is formatted with FORMAT, which has minute precision, so a later second could never show. selectedCalendar still carries the seconds and milliseconds of the moment it was created. Say it reads 23:59:30 on the last day. It counts as after an end of 23:59:00, clampSelected moves it to 23:59:00, and the formatted result is the same "…23:59". Nothing visible depends on the seconds.

I considered making the constructor strip the input down to one fixed pattern, or adding separate constructor parameters for the precision. Both would change the public signature that ActionUtil and MeetingFlowActivty call. Detecting the shape from the text needs no new API, and it mirrors what setDefaultTime already does with its string. The parsing moves into a small static helper that takes the text and whether it is the end bound. The constructor calls it twice, and the file-local SimpleDateFormat variable in the constructor goes away.

Failure behaviour stays as it is. If no pattern matches, the helper returns null, and setTime(null) throws the same NullPointerException as today. A null string also still fails with a NullPointerException, inside parse. I deliberately do not trim the text. The constructor never trimmed, and this task does not ask for it.

Here is a first example. With start "2024-05-10" and end "2024-05-20", the current code throws in the constructor. After the change, the start becomes 2024-05-10 00:00 and the end 2024-05-20 23:59. If the current time is 2024-05-15 14:30, clampSelected leaves it alone. Confirming without touching the pickers gives "2024-05-15 14:30". refreshPickers then starts the days at 10 in May, because the start month matches. The end month is also May, so the maximum becomes 20.

Here is a second example. An end of "2024-12-31 00:00" keeps its exact meaning, because it matches the full pattern, which is never stretched. Selecting 31 December at 09:00 still clamps to 00:00. An end of "2024" instead becomes 2024-12-31 23:59, so the 09:00 survives. Callers can now choose which they mean, and the existing full-format strings behave exactly as before.

Overflow interacts with stretching in one edge case. The lenient end "2024-13" parses to 2025-01-01 through the "yyyy-MM" pattern and then stretches to 2025-01-31 23:59. That is consistent, because the bound becomes the whole month it rolled over to. The order of DEFAULT_FORMATS also protects the shorter patterns. Lenient "yyyy" could read "2024-05-10" as just 2024, but the shorter patterns are only tried after the longer ones fail. So a date is never mistaken for a bare year.

Several comments need updating. The class javadoc names only the full format for startDate and endDate, and the header comment says nothing about the accepted shapes. The DEFAULT_FORMATS comment says setDefaultTime accepts those formats, and it should now say the bounds accept them too. The comment in clampSelected should note that a short end bound sits at the last minute, so the selected time of day survives on the final day. The constructor's comment about lenient parsing stays true and gains the short-format overflow example.

A test should pin down several cases. A full-format pair must produce the same start and end as before, including the "24:00" rollover. "2024" must produce a start of 2024-01-01 00:00 and an end of 2024-12-31 23:59. "2024-02" as an end must produce 2024-02-29 23:59 in the leap year. "2024-05-10" as an end must produce 2024-05-10 23:59. An unparsable bound must still throw a NullPointerException. A selection on the last allowed day with a daytime clock must come back unchanged rather than clamped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with year, month and day NumberPickers bounded by a start and end time,
- * and reports the chosen time formatted with FORMAT. selectedCalendar is the single shared state.
+ * and reports the chosen time formatted with FORMAT. The bounds may be written as a year, month,
+ * day or minute; a short end bound covers its whole period. selectedCalendar is the single shared state.
  * The constructor, setDefaultTime and every picker change clamp it into the range, and then
  * refreshPickers rebuilds each picker's limits from it. Cancelling leaves the selection unchanged
  * for the next show.
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的日期选择器：在 startDate ~ endDate（"yyyy-MM-dd HH:mm"）范围内选 年 / 年月 / 年月日，
+ * 底部弹出的日期选择器：在 startDate ~ endDate 范围内选 年 / 年月 / 年月日，起止时间可写作
+ * yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy-MM 或 yyyy（结束时间按整段取到最后一分钟），
  * 点“确定”后把选中的时间按 "yyyy-MM-dd HH:mm" 交给 ResultHandler
  */
 public class TimeSelector {
@@ -48,8 +50,13 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
-    /** setDefaultTime 接受的格式，长的在前 */
+    /** setDefaultTime 与起止时间接受的格式，长的在前 */
     private static final String[] DEFAULT_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    /**
+     * The Calendar field each pattern in DEFAULT_FORMATS stops at. It is used to stretch a short end
+     * time to the last minute of its day, month or year. -1 marks the full pattern, taken as is.
+     */
+    private static final int[] BOUND_FIELDS = {-1, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
 
     private ResultHandler handler;
     private Calendar startCalendar = Calendar.getInstance();
@@ -64,13 +71,16 @@
     private NumberPicker npMonth;
     private NumberPicker npDay;
 
+    /**
+     * startDate 与 endDate 可写作 yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy-MM 或 yyyy。
+     * A short start means the first minute of its period, and a short end the last one, so "2024"
+     * to "2024" allows 2024-01-01 00:00 through 2024-12-31 23:59.
+     */
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
-        // 宽松解析："2026-12-30 24:00" 即 2026-12-31 00:00
-        format.setLenient(true);
-        startCalendar.setTime(format.parse(startDate, new ParsePosition(0)));
-        endCalendar.setTime(format.parse(endDate, new ParsePosition(0)));
+        // 宽松解析："2026-12-30 24:00" 即 2026-12-31 00:00，短格式同理（"2024-13" 即 2025-01）
+        startCalendar.setTime(parseBound(startDate, false));
+        endCalendar.setTime(parseBound(endDate, true));
         // Moves the initial current-time selection inside the parsed range.
         clampSelected();
         initDialog(context);
@@ -167,10 +177,37 @@
         }
     }
 
+    /**
+     * 解析起止时间，格式同 DEFAULT_FORMATS，长的先试；都不能解析时返回 null.
+     * When end is true, a pattern without a time is stretched to the last minute of the day, month
+     * or year it names. The full pattern is returned exactly as parsed, for start and end alike.
+     */
+    private static Date parseBound(String text, boolean end) {
+        for (int i = 0; i < DEFAULT_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMATS[i], Locale.CHINA);
+            format.setLenient(true);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            if (!end || BOUND_FIELDS[i] < 0) {
+                return date;
+            }
+            // One unit later, one minute back: "2024-02" ends at 2024-02-29 23:59
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(BOUND_FIELDS[i], 1);
+            calendar.add(Calendar.MINUTE, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
     /** 选中的时间不超出可选范围 */
     private void clampSelected() {
         // Compares full timestamps, hour and minute included, and replaces the selection with
-        // whichever bound it crosses.
+        // whichever bound it crosses. An end given without a time sits at 23:59, so the selected
+        // time of day survives on the last allowed day.
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTime(startCalendar.getTime());
         } else if (selectedCalendar.after(endCalendar)) {
